The action-dispatch tests drive the menu bar awkwardly and only partly. Each test digs the cell grid out of the menu bar by hand, and the Home cell's intent is read without waiting for it, although every other intent check in this class waits. Nothing checks that Back starts no other screen. The fixed cells are only tried on a bare screen, never on a category screen, where the category's actions follow them. Menu-bar cells should be driven the same way `tap` drives actions. Home and Back should also be covered on a category screen.

The class header promises that every check on a shadowed intent or dialog waits for it with `waitFor`, because loads finish asynchronously. The `tap` helper keeps that promise for actions looked up by id. It runs `performAction`, polls until `peekNextStartedActivity` is not null, then removes the intent with `getNextStartedActivity`. The chooser test waits the same way. The menu-bar tests do not. In `theMenuBarGoesHomeAndBack`, the Home cell is clicked and `getNextStartedActivity()` is read straight away. If the home cell's handler ever queued its intent off the main thread, that read would see null and the test would fail with a null pointer, not a clear assertion.

Getting at the menu bar is also spelled out by hand in both tests. One test uses fully qualified `android.widget.GridView`, `android.view.ViewGroup` and `cn.ralrotra.client2103969.R`. The other uses the imported short names. Both take `getChildAt(1)` of `R.id.menu_bar` and both call `getAdapter().getView(index, null, cells)` to build a cell before clicking it. The second test also rebuilds the cell-7 wait-and-get sequence that `tap` already holds.

There are two real gaps in what is checked. First, the Back step asserts `activity.isFinishing()`, and the comment says Back finishes the screen "instead of starting another". Nothing checks the second half of that sentence. If Back started an activity as well as finishing, the test would still pass. Second, the fixed cells (back, home, reload, more) are only clicked on a bare `BaseActivity` built by `screen()`. The Services screen built in `aCategorysOtherActionsRunFromTheMenuBar` has eight cells: the four fixed ones and then the category's four actions. Only its category cells (5 and 7) are ever clicked. A regression that shifted the fixed cells, or wired them differently when a category is present, would go unnoticed.

So I want menu-bar cells to be a first-class way of running things in this class, next to `tap`. That needs three small helpers. `menuCells(activity)` returns the grid: the second child of the menu bar, cast to `GridView`. `cell(activity, index)` builds the view at an index through the adapter with no layout pass, as the tests do now. `openCell(activity, index)` clicks that cell, waits for a queued intent and returns it, the same way `tap` does. The split between `cell` and `openCell` matters. The "Like" check reads the label from the built view before clicking it, and the Back click expects no intent at all, so a helper that always waits for an intent cannot serve every case. Back and Like use `cell(...).performClick()`. Home and the type-14 cell use `openCell`.

I considered folding the click into `tap` with a flag, or making `tap` accept either an id or a cell. That would muddle a helper whose comment is precise about `findActionItem` with `false` matching the item's id. The sources really differ: one is a lookup in `AppConfig.categories`, the other a position in an adapter. Two small helpers with parallel bodies read better than one with a mode switch.

The Services screen setup also moves into a helper, `servicesScreen()`. It boots the app with `StartupTest.startHome()` and clicks icon 5, the Services category. It waits for the home screen's intent and builds a `BaseActivity` from it, so the screen gets the extras the app would pass. The new category-screen test needs exactly that screen, and copying these five lines would be worse than naming them. The existing comments about cell 5 being Services and about the extras move into that helper, so they stay true.

With those in place, `theMenuBarGoesHomeAndBack` becomes short. Home is `openCell(activity, 1)`, whose component must be `main`. Back is `cell(activity, 0).performClick()`, followed by `isFinishing()` and a new `assertNull(shadowOf(activity).peekNextStartedActivity())`. That null check is sound because Home's intent was already removed by `getNextStartedActivity` inside `openCell`. Whatever remains queued after Back was queued by Back. The comment "back, home, reload, more" stays next to the indexes.

The new test, `aCategoryScreensFixedCellsStillGoHomeAndBack`, runs the same two steps on `servicesScreen()`. The reasoning for indexes 1 and 0 comes straight from the existing comment: "the fixed cells take indexes 0 to 3, so its first action sits at 4". On today's lines, index 1 on the Services screen is never clicked. With the new test, `openCell(activity, 1)` must return an intent whose class name is `main.class.getName()`. Cell 0 must leave the screen finishing, with no intent queued.

A concrete comparison makes the difference clear. Take the bare screen. Today, clicking cell 1 and reading `getNextStartedActivity()` gives the `main` intent only if the handler ran synchronously. Then clicking cell 0 passes on `isFinishing()` alone, whatever else it queued. Under the new lines, cell 1 is polled until its intent is there and then read. Cell 0 must both finish the screen and leave the queue empty. On the Services screen, `menuCells(activity).getAdapter().getCount()` is still asserted to be 8. Cell 5 is still labelled "Like" and still yields a message matching "Thank you \(\d\) Vote=1". Cell 7 still opens a screen whose WebView's last loaded URL is the stub server's `/web/page2.html`.

On edge cases: `openCell` relies on the intent queue being empty before the click. Otherwise `waitFor` would return at once on a leftover intent. That holds in all three tests that use it. `screen()` builds a fresh activity. `servicesScreen()` builds the screen from an intent and never clicks anything on it before the test does. In the existing category test, the Like click shows a dialog and queues no intent, so `openCell(activity, 7)` afterwards still sees only cell 7's intent. Startup through `startHome()` probably resets the app's static state, which `screen()` otherwise manages. The new test does not call `screen()`, so it does not depend on `AppConfig.categories` having been filled by it.

The rewrite of `aCategorysOtherActionsRunFromTheMenuBar` changes no assertion. The count of 8, the "Like" label, the vote message and the page2 URL all stay exactly as they are. Only the way the grid, cells and intents are reached changes. The type-14 step now passes `openCell(activity, 7)` straight into `Robolectric.buildActivity`. That does the same poll-then-get as the three lines it stands for.

The only new import is `assertNull` from `org.junit.Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`. `GridView`, `ViewGroup`, `View` and `R` are already imported. The fully qualified names in the old menu-bar test simply vanish with it.

The chooser test and `eachTypeOpensItsScreen` are left alone. They already wait correctly, and the work here is about the menu bar. What the tests pin down afterwards: Home waits for and starts `main` on both bare and category screens. Back finishes without starting anything on both. The category cells keep their positions after the four fixed ones.

@@ -10,6 +10,7 @@
 
 import static cn.ralrotra.client2103969.StartupTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,42 @@
 		// The load tasks' progress dialogs are alert dialogs too: wait for the message after them.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The menu bar's grid of cells: back, home, reload, more, then any category's actions. */
+	private static GridView menuCells(BaseActivity activity) {
+		// The menu bar's second child is the grid of cells.
+		return (GridView) ((ViewGroup) activity.findViewById(R.id.menu_bar)).getChildAt(1);
+	}
+
+	/**
+	 * Builds the menu bar cell at this index. getView builds a cell and performClick on it runs
+	 * its handler directly, with no layout pass.
+	 */
+	private static View cell(BaseActivity activity, int index) {
+		GridView cells = menuCells(activity);
+		return cells.getAdapter().getView(index, null, cells);
+	}
+
+	/** Clicks the menu bar cell at this index and returns what it opened, waiting as tap does. */
+	private static Intent openCell(final BaseActivity activity, int index) throws Exception {
+		cell(activity, index).performClick();
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Boots the app and opens its Services category. Building the screen from the intent the home
+	 * screen queued gives it the extras the app would pass.
+	 */
+	private static BaseActivity servicesScreen() throws Exception {
+		// startHome boots the app to its main screen. Cell 5 of its icon grid is the Services
+		// category.
+		main home = cn.ralrotra.client2103969.StartupTest.startHome();
+		GridView icons = main.getIconMenu(home);
+		icons.performItemClick(icons.getChildAt(5), 5, 5); // "Services": its first action is the feedback form
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -143,43 +180,41 @@
 	@Test
 	public void theMenuBarGoesHomeAndBack() throws Exception {
 		BaseActivity activity = screen();
-		// The menu bar's second child is the grid of cells. getView builds a cell and performClick
-		// runs its handler directly, with no layout pass.
-		android.widget.GridView cells = (android.widget.GridView) ((android.view.ViewGroup) activity.findViewById(cn.ralrotra.client2103969.R.id.menu_bar)).getChildAt(1);
 		// back, home, reload, more
-		cells.getAdapter().getView(1, null, cells).performClick();
 		// Home starts the main activity.
-		assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		cells.getAdapter().getView(0, null, cells).performClick();
+		assertEquals(main.class.getName(), openCell(activity, 1).getComponent().getClassName());
+		cell(activity, 0).performClick();
 		// Back finishes this screen instead of starting another.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aCategoryScreensFixedCellsStillGoHomeAndBack() throws Exception {
+		// The category's actions follow the four fixed cells, so home and back keep indexes 1
+		// and 0 on a category screen too.
+		BaseActivity activity = servicesScreen();
+		assertEquals(main.class.getName(), openCell(activity, 1).getComponent().getClassName());
+		cell(activity, 0).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
 	public void aCategorysOtherActionsRunFromTheMenuBar() throws Exception {
-		// startHome boots the app to its main screen. Cell 5 of its icon grid is the Services
-		// category.
-		main home = cn.ralrotra.client2103969.StartupTest.startHome();
-		GridView icons = main.getIconMenu(home);
-		icons.performItemClick(icons.getChildAt(5), 5, 5); // "Services": its first action is the feedback form
-		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-		// Building the next screen from the intent the home screen queued gives it the extras the
-		// app would pass. With them, its menu bar holds the category's actions after the four
-		// fixed cells.
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		GridView cells = (GridView) ((ViewGroup) activity.findViewById(R.id.menu_bar)).getChildAt(1);
+		// With the extras the home screen passes, the Services screen's menu bar holds the
+		// category's actions after the four fixed cells.
+		BaseActivity activity = servicesScreen();
 		// back, home, reload, more, then the category's four actions
-		assertEquals(8, cells.getAdapter().getCount());
+		assertEquals(8, menuCells(activity).getAdapter().getCount());
 		// Index 5 is the category's second action: the fixed cells take indexes 0 to 3, so its
 		// first action sits at 4.
-		View like = cells.getAdapter().getView(5, null, cells);
+		View like = cell(activity, 5);
 		assertEquals("Like", ((TextView) like.findViewById(R.id.menu_bar_item_label)).getText().toString());
 		like.performClick();
 		assertTrue(shownMessage().matches("Thank you \\(\\d\\) Vote=1"));
 		// Type 14 with its app not installed: a screen with the item's page.
-		cells.getAdapter().getView(7, null, cells).performClick();
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		BaseActivity app = Robolectric.buildActivity(BaseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		BaseActivity app = Robolectric.buildActivity(BaseActivity.class, openCell(activity, 7)).setup().get();
 		// The new screen's first content child wraps the WebView, and the shadow records the last
 		// URL loaded into it.
 		WebView web = InnerWebView.getWebView((InnerWebView) app.contentLayout.getChildAt(0));
